Pages that export a picture from a canvas usually hold it as a data URL such as `data:image/png;base64,...`. When they pass that string in `byte`, the whole text, heading included, is treated as base64, so the picture cannot be relied on to save.

Accept base64 data URLs in `byte` as well as bare base64, on every base64 save path. When `type` is empty, save in the webp, jpeg or png format the data URL names; an explicit `type` still wins. A data URL without base64 data should get the failure reply "unsupported data url". Bare base64 must behave as before.

The `byte` field is treated as base64 from its first character to its last. The pool task hands `bit` straight to `Base64Utils.decode`, and `handleBase64Save` does the same. Neither looks at what the string starts with, so the only form that is properly supported is bare base64.

That is awkward for the natural producer of this data. A page that draws on a canvas and exports it gets a data URL: a `data:` scheme, a media type, a `base64` marker, a comma, and only then the payload. The heading contains a colon and a semicolon, which are not in the base64 alphabet, and letters that are. Depending on how strict the decoder is, the result is probably either an exception or bytes with junk in front, and the page sees a failure although its picture is sound.

The heading also carries information that is lost today. The comment on `saveImageBitmap` says that an empty type falls back to JPEG. A page that sends a PNG data URL and leaves `type` empty has already said what it has, yet nothing reads it. Merely stripping the heading would let such a picture save, but as JPEG, which drops transparency. So I want to read the media type as well as skip it.

There are two copies of the decode-and-save sequence: the block inside the pool task, and `handleBase64Save`, which `SavePhotoTask` also calls. Both decode, both check for a null bitmap, and both answer "bytes to bitmap error" in that case. If I teach only one of them about data URLs, the same string works or fails depending on the route it takes. I therefore make the pool task call `handleBase64Save` and put the new behaviour there once. Its signature stays as it is, so the existing caller needs no change.

The pool task has to remain the place where the work happens. Splitting a large string copies its payload, and decoding a bitmap is heavier still, so neither belongs on the thread that calls `action`. Calling the shared function from inside `poolExecutor.execute` keeps both on the pool. The task no longer needs a try of its own, because the function it calls answers decode and save failures itself. The two debug lines from the old block, for the input and for the decoded image, move along with it, so `SavePhotoTask` gains them too.

For the parsing I add a small private class, `InlineImage`, holding the bare base64 text and the save type the heading names. A helper that only returned the stripped string would leave the media type to be parsed a second time elsewhere. Another possibility is to sniff the decoded bytes for a format signature, but that would also change what bare base64 with an empty type produces, and pages may rely on getting JPEG there. Reading only what the page states explicitly is the narrower step.

Recognising a data URL is safe because a colon never occurs in base64. No valid bare payload can start with `data:`, so the prefix test cannot misfire on input that works now. Anything without the prefix is returned untouched with an empty type, which leads to exactly the same decode argument and the same type passed on. The prefix comparison ignores case, as URL schemes do.

Take `byte` as `data:image/png;base64,iVBORw0KGgo=` with an empty `type`, the payload being shortened for the example. At present all of that text goes into `Base64Utils.decode`, and if a bitmap did come out, the empty type would be passed on and mean JPEG. With the new code the comma is found at index 21 and the heading between prefix and comma is `image/png;base64`. It splits into `image/png` and `base64`, so the decoder receives only `iVBORw0KGgo=` and `saveImageBitmap` receives `png`.

Now take the bare string `iVBORw0KGgo=` with an empty `type`. Today it is decoded as is and saved with the empty type, meaning JPEG. Under the new lines `parse` returns the same string and an empty type, so nothing differs. If the page sends the PNG data URL together with `type` set to `webp`, the explicit value is used and the heading decides nothing beyond where the payload starts. A page that wants conversion can still ask for it.

Some data URLs carry no base64 at all. A canvas with no area exports `data:,`, and a data URL may also hold percent-encoded text. For `data:,` the heading is empty, the split gives a single empty element, and the size check rejects it. A string that starts with `data:` but has no comma is rejected as well. These get "unsupported data url", since "bytes to bitmap error" would suggest a damaged picture when the form of the input is the trouble. I require the marker to be the last part of the heading, so a media type that merely contains the word does not pass.

The payload of a data URL can itself be percent-escaped, with `%2B`, `%2F` or `%3D` standing for plus, slash and the padding sign. I undo that with `android.net.Uri.decode`, which leaves a literal plus alone; `URLDecoder` would turn it into a space and damage the payload. The step runs only when a percent sign is present, so an ordinary large payload does not pay for another copy. Bare base64 never goes through it.

For the media type I match only `image/webp`, `image/jpeg` and `image/png`, again ignoring case. Anything else, `image/gif` for instance, gives an empty type and so lands on the JPEG fallback that the comment on `saveImageBitmap` already describes. A missing media type, as in `data:;base64,` followed by a payload, ends in the same place. I see no reason to fail these: the platform may well decode the bitmap, and JPEG is the established answer for a format that is not known.

I leave the `url` field alone. A page could put a data URL there too, but that goes to the image loader, which probably has its own handling, and rerouting it would alter a path that nothing here shows to be wrong. The comments do need attention: the file heading should say what `byte` accepts, and the one on `saveImageBitmap` should mention that an empty type may already have been filled in before it is called.

Tests should pin the forms against each other. The same PNG sent bare with `type` as `png`, and sent as a data URL with an empty `type`, should both save as PNG; the bare form with an empty `type` should still save as JPEG. A PNG data URL with `type` as `jpeg` should save JPEG, and `data:,` should bring exactly one reply, carrying "unsupported data url". A payload with escaped padding should decode like its plain twin. Each case is worth running through both `action` and a direct call to `handleBase64Save`, so the two routes cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Saves an image sent by the page to a file, taking either base64 data in "byte" or a remote
- * "url", plus an output "type". Base64 data is decoded on the shared pool executor. A URL is
+ * "url", plus an output "type". "byte" is bare base64 or a base64 data URL, whose media type
+ * stands in for an empty "type". Base64 data is decoded on the shared pool executor. A URL is
  * loaded as a bitmap by ImageLoader, with a SavePhotoCallback listener that holds this API, the
  * reply coordinates and the type. action returns true at once, and the save reply comes later from
  * the pool task or the listener. saveImageBitmap turns a bitmap into a file in the chosen format
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.SparseArray
 import app.image2.ImageLoader
 import app.image2.ImageSource
@@ -73,27 +75,11 @@
                 } else {
                     //保存本地 base64
                     AppInfo.getExecutors().poolExecutor.execute {
-                        // This block runs on a pool thread outside the outer try, so its own catch
-                        // must answer decode or save failures. A null bitmap from decoding is
-                        // answered with "bytes to bitmap error".
-                        try {
-                            LogUtil.d("base64 bit:{} length:{}", bit, bit.length)
-                            val image = BitmapUtils2.toBitmap(Base64Utils.decode(bit))
-                            LogUtil.d("image:{}", image)
-                            image?.let {
-                                saveImageBitmap(
-                                    context, callback, jsInterface, flag, it, type
-                                )
-                            } ?: also {
-                                callback.sendResult(
-                                    context, jsInterface, flag,
-                                    JsResult2.errorJson(0, "bytes to bitmap error")
-                                )
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.e(e)
-                            callback.sendResult(context, jsInterface, flag, JsResult2.errorJson(0, e.message))
-                        }
+                        // This block runs on a pool thread outside the outer try, so
+                        // handleBase64Save answers decode and save failures itself.
+                        handleBase64Save(
+                            jsInterface, this, context, callback, flag, type, bit
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -112,7 +98,8 @@
      * BitmapUtils2.saveToFile. Any type other than webp, jpeg or png, including empty, falls back
      * to JPEG: "png" saves PNG, while "gif" saves JPEG. A null file is answered with "save fail",
      * otherwise with an empty success result. The reply is sent from whichever thread called this
-     * method.
+     * method. handleBase64Save fills an empty type from the data URL before calling here, so an
+     * empty type from there means that the page named no format this method can write.
      */
     fun saveImageBitmap(
         context: Context,
@@ -174,9 +161,18 @@
             bit: String
         ) {
             try {
-                val image = BitmapUtils2.toBitmap(Base64Utils.decode(bit))
+                LogUtil.d("base64 bit:{} length:{}", bit, bit.length)
+                val source = InlineImage.parse(bit)
+                if (source == null) {
+                    callback.sendResult(context, jsInterface, flag, JsResult2.errorJson(0, "unsupported data url"))
+                    return
+                }
+                val image = BitmapUtils2.toBitmap(Base64Utils.decode(source.data))
+                LogUtil.d("image:{}", image)
                 if (image != null) {
-                    api.saveImageBitmap(context, callback, jsInterface, flag, image, type)
+                    // A type sent by the page wins over the one named in the data URL.
+                    val saveType = if (StringUtils.isEmpty(type)) source.type else type
+                    api.saveImageBitmap(context, callback, jsInterface, flag, image, saveType)
                 } else {
                     callback.sendResult(context, jsInterface, flag, JsResult2.errorJson(0, "bytes to bitmap error"))
                 }
@@ -187,6 +183,48 @@
         }
     }
 
+    /**
+     * The "byte" field taken apart: the bare base64 text, and the save type named by a data URL.
+     * The type is empty when the page sent bare base64, or when the media type is not one that
+     * saveImageBitmap can write by name.
+     */
+    private class InlineImage private constructor(val data: String, val type: String) {
+
+        companion object {
+
+            private const val DATA_URL_PREFIX = "data:"
+
+            private val SAVE_TYPES = arrayOf("webp", "jpeg", "png")
+
+            /**
+             * Returns null for a data URL that carries no base64 data, such as "data:,". Bare
+             * base64 never contains a colon, so it cannot be mistaken for a data URL.
+             */
+            fun parse(bit: String): InlineImage? {
+                if (!bit.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+                    return InlineImage(bit, "")
+                }
+                val comma = bit.indexOf(',')
+                if (comma < 0) {
+                    return null
+                }
+                // The heading is the media type, optional parameters, then the base64 marker.
+                val heading = bit.substring(DATA_URL_PREFIX.length, comma).split(';')
+                if (heading.size < 2 || !heading.last().trim().equals("base64", ignoreCase = true)) {
+                    return null
+                }
+                val payload = bit.substring(comma + 1)
+                // Uri.decode keeps a literal plus, which is a base64 character.
+                val data = if (payload.indexOf('%') >= 0) Uri.decode(payload) else payload
+                return InlineImage(data, saveTypeOf(heading.first().trim()))
+            }
+
+            private fun saveTypeOf(mediaType: String): String {
+                return SAVE_TYPES.firstOrNull { mediaType.equals("image/$it", ignoreCase = true) } ?: ""
+            }
+        }
+    }
+
     override fun isInternal(): Boolean {
         return true
     }
